Web pages opened by tapping a type "6" or type "9" push always show the fixed header "工单详情", whatever the page is. The server cannot label a push that leads to a different kind of page. A push should be able to carry its own page title. When it carries none, or a blank one, the current "工单详情" header should stay.

For types "6" and "9", openWebActivity builds the page URL from QD.getUrl() plus the session, device and channel parameters. It then calls setartActivity with opentype "1" and the literal title "工单详情". That title becomes the "temptitile" extra of WebViewActivity. The push extra string itself, m_strUrl, carries only type, url and data into the decision. Whatever else the server puts there is ignored, so every web push looks like a work-order page.

I want to read an optional "title" key from the same extra JSON. ReturnQD is the obvious carrier, but it probably has no title field, and changing that model affects every other place it is parsed. The file already uses org.json's JSONObject in processCustomMessage and printBundle. So a small private static helper can take the raw extras and a default title and return the title to use. Both the type "6" and type "9" calls pass their result into setartActivity in place of the literal. The URL handling, the empty-URL toast and the flags stay exactly as they are.

Edge cases decide the fallback rules. A missing key and an explicit JSON null both count as absent: isNull covers both, and it also avoids optString turning a JSON null into the text "null". A title that is only whitespace is treated as absent, and a real title is trimmed. A null or empty extras string returns the default without parsing. We cannot actually reach that here, since QD would be null and neither branch would run. Malformed JSON also cannot reach these branches, because Gson already had to parse it into QD. The helper still catches JSONException and logs it, the way printBundle does, and returns the default. Nothing else changes for types "1", "5", "7" and "8". The opentype "0" path of setartActivity also stays the same, so the known checks that open MessageAty for "5", BoardAty for "7" and nothing for "8" keep their results.

Two examples. Take the extra {"type":"6","url":"/page","title":"巡检单"}. Today it opens WebViewActivity at /page?cloudSessionId=…&cloudUserId=…&channelCode=4 with temptitile "工单详情". With the helper, it opens the same URL with temptitile "巡检单". Take {"type":"9","url":"/page?id=3"}. Today it opens /page?id=3&cloudSessionId=… with "工单详情". It still does, because there is no title key.

A test should tap a type "6" push that carries a title and assert the started WebViewActivity intent has that temptitile. It should then check that a type "9" push with no title, with "title":null and with "title":"  " gets "工单详情". The assertion that the URL is unchanged in all these cases should stay.

@@ -403,7 +403,7 @@
 				} else {
 					url = url + "?cloudSessionId=" + NDSp.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase()+"&channelCode="+4;
 				}
-				setartActivity(context, WebViewActivity.class,"1",url,"工单详情");
+				setartActivity(context, WebViewActivity.class,"1",url,pushTitle(m_strUrl,"工单详情"));
 			}else if (TextUtils.equals(type,"7")) {
 				setartActivity(context, BoardAty.class);
 			}else if (TextUtils.equals(type,"8")) {
@@ -422,7 +422,7 @@
 					url = url + "?cloudSessionId=" + NDSp.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase()+"&channelCode="+4;
 				}
 
-				setartActivity(context, WebViewActivity.class,"1",url,"工单详情");
+				setartActivity(context, WebViewActivity.class,"1",url,pushTitle(m_strUrl,"工单详情"));
 			}
 		} else if (QD != null) {
 			// Reached only when type is empty but the payload parsed. The page path comes from
@@ -467,6 +467,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the optional "title" field of the push extra JSON for the web screen header. A missing,
+	 * null, blank or unparsable title falls back to defaultTitle; a present title is trimmed.
+	 */
+	private static String pushTitle(String extras, String defaultTitle) {
+		if (TextUtils.isEmpty(extras)) {
+			return defaultTitle;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (!json.isNull("title")) {
+				String title = json.optString("title").trim();
+				if (!title.isEmpty()) {
+					return title;
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Get push title error!");
+		}
+		return defaultTitle;
 	}
 
 	/**
